The movement tests stop short of several cases the player reaches in normal use. They never check a one-track list, where the first and last track are the same. They never check a middle track under ALL_TRACKS or ONE_TRACK. They never check what a shuffled order does at its ends when repeat is OFF, or how ONE_TRACK behaves while shuffling. They also never check that shuffling again starts from whatever track is now current. Each of these is a place where the wrap, stop and repeat rules could quietly go wrong, so each needs a pinned expectation.

The test class builds playlists through `list(size, repeatMode, current)` and checks what `next` and `previous` return. It also checks what they leave in `getCurrentIndex()`. The end-of-list coverage comes from `atTheEnds(mode)`. That helper hard-codes a three-track list: the last track is 2 and the first is 0. It runs a manual next and an automatic next from 2 on separate playlists, and a previous from 0 on a third. That gives a compact five-value fingerprint per repeat mode. It is a good shape, but it only describes three-track lists.

The middle of a list is checked once, under OFF only. An automatic next from 1 gives 2, and the previous after it gives 1. Nothing says what ALL_TRACKS or ONE_TRACK do away from the ends. ONE_TRACK is the interesting one. The end test shows that next(AUTOMATIC) from 2 gives 2 under ONE_TRACK. So the rule "repeat on automatic advance" is only pinned at a position where wrapping would also explain a number that is not the next index. A middle check separates the two explanations. If ONE_TRACK from 1 automatically gives 1, it repeats. If it gives 2, it does not.

I want a second helper in the same spirit, `inTheMiddle(mode)`, on a three-track list at index 1. It returns five values: the manual next, the automatic next, the index the automatic next leaves current, the previous, and the index previous leaves. Each move gets its own playlist, for the same reason the existing helper gives. Each move changes the current index, so chaining them would make later values depend on earlier ones. For OFF and ALL_TRACKS I expect 2, 2, 2, 0, 0, because nothing wraps away from the ends. For ONE_TRACK I expect 2, 1, 1, 0, 0. A manual next still moves, and the automatic one stays on 1. This matches the existing comment that ONE_TRACK repeats only on an automatic advance.

The one-track list is the other gap at the ends. Rather than write a third fixture, I generalise `atTheEnds` to take a size. The last track becomes `size - 1`, and the comment about "track 2" becomes "the last track". The three existing calls pass 3 and keep exactly their current expectations. For example, `atTheEnds(3, OFF)` still builds `list(3, OFF, 2)` twice and `list(3, OFF, 0)` once. So it still has to produce -1, 2, -1, -1, 0.

With size 1, the last and the first are both index 0. Under OFF, every move runs off an end. Following the OFF rule already pinned for three tracks, each move should give -1 and leave 0 current: -1, 0, -1, -1, 0. Under ALL_TRACKS, a wrap from the last track goes to the first, which here is 0. The previous from 0 wraps to the last, also 0. So all five values are 0. Under ONE_TRACK, the manual next and the previous wrap as they do under ALL_TRACKS, and the automatic next repeats 0. That again gives all zeros. I also check that a one-track list started from -1 gives 0 on a manual next, mirroring the existing three-track check. The start-from-nothing rule should not depend on there being more than one track.

I considered adding a separate test that calls `list(1, …)` inline for every mode. The sized helper is better. It keeps the five-value fingerprint identical between the one-track and three-track cases, so a reader can compare rows directly. It also avoids repeating the three-playlist setup in a new place.

The shuffle test walks eight manual steps with an inline loop. Shuffle under OFF needs the same walk, so I lift it into `walk(playlist, steps)`. The helper returns the current index followed by each value `next(MANUAL)` returns. The existing test then reads `walk(playlist, 8)`. It is still compared against the order plus its first entry, so the check is unchanged. The comment explaining the eight steps stays, merged onto the call.

The existing shuffle test ends its walk at order[0], and its previous wraps to order[7]. Per the end test's evidence that previous sets the current index, that leaves order[7] current. That is a natural point to check reshuffling. `shuffle()` is documented in the test as building a permutation whose first entry is the current track. The test only checks this once, right after `setCurrentIndex(5)`. Calling `shuffle()` again after moving through the order shows the rule holds for whatever is current, not just for the index set at build time. So the new order's first entry must equal order.get(7), and its set of indices must equal the old order's set. Both are compared as boxed values, so `assertEquals(Object, Object)` applies. The later switch to SEQUENTIAL calls `setCurrentIndex(3)` itself. So the reshuffle does not disturb the closing check that 3 goes to 4.

Shuffle under OFF gets its own test, on a five-track list starting at 2. After `shuffle()`, order[0] must be 2. Because the current track opens the order, nothing precedes it. Under OFF, previous should therefore give -1 and leave 2 current, the shuffled counterpart of the sequential first-track case. Then `walk(playlist, 4)` should equal the order exactly: current 2 followed by order[1] through order[4]. At order[4], both a manual and an automatic next should give -1. The current index should stay order[4], just as OFF leaves 2 current at the sequential end.

In the same test I add a ONE_TRACK shuffled list, also at 2. An automatic next should repeat 2, showing the repeat rule is not bypassed by shuffling. A manual next should then follow the order to its entry at position 1. I copy that order into an ArrayList before indexing, as the existing test does. The field is only ever used through such a copy here, so I do not assume it is a List.

Some expectations are inferences from the rules the present tests already pin, not from code I have read. These are: OFF returning -1 and keeping the current index at a shuffled end; ONE_TRACK repeating during shuffle; and previous updating the current index in shuffle mode. Playlist's move logic probably shares one path between sequential and shuffled stepping, differing only in how it maps positions to indices. That is what these tests assert. If a test fails, it exposes a real inconsistency between the modes, and that is the point of the change.

The header comment lists what the class checks, and the additions would make it incomplete. I extend it to mention the one-track list, the ends of a shuffled order under OFF, and reshuffling from a new current track. The remark about the middle stays true and now covers every repeat mode. The Bundle and Parcel round trip is untouched. It is a separate concern from movement, and none of its checks change.

No check is loosened. Every existing assertion keeps its expected values, and only the three `atTheEnds` calls gain an explicit size of 3. No imports are needed. `ArrayList`, `HashSet`, `Arrays` and `List` are already imported, and the new code calls only Playlist members the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Builds small Playlists through one helper and checks the moves the player makes through them. It
  * checks what next and previous return and leave as current at both ends, in the middle and from
- * index -1, for each repeat mode. It checks that a shuffle order starts at the current track,
- * holds every index once and is walked in that order. It also checks that an AudioItem put in a
- * Bundle, flattened to a Parcel and read back equals the original.
+ * index -1, for each repeat mode, and on a one-track list where both ends are the same track. It
+ * checks that a shuffle order starts at the current track, holds every index once, is walked in
+ * that order, stops at its ends under OFF and is rebuilt from a new current track. It also checks
+ * that an AudioItem put in a Bundle, flattened to a Parcel and read back equals the original.
  */
 package com.mivorio.dev893577.app1071762;
 
@@ -45,26 +46,47 @@
         return playlist;
     }
 
-    /** next(MANUAL), next(AUTOMATIC) and previous() from the last and the first track. */
-    private static List<Integer> atTheEnds(Playlist.RepeatMode mode) {
-        // Each move changes the current index, so the manual and the automatic next from track 2
-        // each get their own playlist.
-        Playlist last = list(3, mode, 2);
-        Playlist lastAuto = list(3, mode, 2);
-        Playlist first = list(3, mode, 0);
+    /** next(MANUAL), next(AUTOMATIC) and previous() from the last and the first track of size. */
+    private static List<Integer> atTheEnds(int size, Playlist.RepeatMode mode) {
+        // Each move changes the current index, so the manual and the automatic next from the last
+        // track each get their own playlist.
+        Playlist last = list(size, mode, size - 1);
+        Playlist lastAuto = list(size, mode, size - 1);
+        Playlist first = list(size, mode, 0);
         return Arrays.asList(last.next(Playlist.AdvanceMode.MANUAL), last.getCurrentIndex(),
                 lastAuto.next(Playlist.AdvanceMode.AUTOMATIC), first.previous(), first.getCurrentIndex());
+    }
+
+    /** next(MANUAL), next(AUTOMATIC) with the index it leaves, and previous() from track 1 of 3. */
+    private static List<Integer> inTheMiddle(Playlist.RepeatMode mode) {
+        // As at the ends, every move gets its own playlist so no move starts where another left.
+        Playlist manual = list(3, mode, 1);
+        Playlist automatic = list(3, mode, 1);
+        Playlist back = list(3, mode, 1);
+        return Arrays.asList(manual.next(Playlist.AdvanceMode.MANUAL),
+                automatic.next(Playlist.AdvanceMode.AUTOMATIC), automatic.getCurrentIndex(),
+                back.previous(), back.getCurrentIndex());
+    }
+
+    /** The current index followed by what each of steps manual nexts returns. */
+    private static List<Integer> walk(Playlist playlist, int steps) {
+        List<Integer> walked = new ArrayList<>();
+        walked.add(playlist.getCurrentIndex());
+        for (int i = 0; i < steps; i++) {
+            walked.add(playlist.next(Playlist.AdvanceMode.MANUAL));
+        }
+        return walked;
     }
 
     @Test
     public void nextAndPreviousAtTheEndsFollowTheRepeatMode() {
         // Under OFF, a move past either end gives -1 and leaves the current index as it was; under
         // ALL_TRACKS both ends wrap, 2 to 0 and 0 to 2.
-        assertEquals(Arrays.asList(-1, 2, -1, -1, 0), atTheEnds(Playlist.RepeatMode.OFF));
-        assertEquals(Arrays.asList(0, 0, 0, 2, 2), atTheEnds(Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals(Arrays.asList(-1, 2, -1, -1, 0), atTheEnds(3, Playlist.RepeatMode.OFF));
+        assertEquals(Arrays.asList(0, 0, 0, 2, 2), atTheEnds(3, Playlist.RepeatMode.ALL_TRACKS));
         // ONE_TRACK repeats only on an automatic advance: next(AUTOMATIC) from 2 gives 2, while
         // manual next wraps to 0 and previous from 0 wraps to 2.
-        assertEquals(Arrays.asList(0, 0, 2, 2, 2), atTheEnds(Playlist.RepeatMode.ONE_TRACK));
+        assertEquals(Arrays.asList(0, 0, 2, 2, 2), atTheEnds(3, Playlist.RepeatMode.ONE_TRACK));
 
         Playlist middle = list(3, Playlist.RepeatMode.OFF, 1);
         // previous gives 1 only because the automatic next first moved the current index from 1 to
@@ -72,6 +94,22 @@
         assertEquals(Arrays.asList(2, 1), Arrays.asList(middle.next(Playlist.AdvanceMode.AUTOMATIC),
                 middle.previous()));
         assertEquals(0, list(3, Playlist.RepeatMode.OFF, -1).next(Playlist.AdvanceMode.MANUAL));
+
+        // Away from the ends no repeat mode wraps, so only ONE_TRACK's automatic next differs: it
+        // gives 1 again and leaves 1 current.
+        assertEquals(Arrays.asList(2, 2, 2, 0, 0), inTheMiddle(Playlist.RepeatMode.OFF));
+        assertEquals(Arrays.asList(2, 2, 2, 0, 0), inTheMiddle(Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals(Arrays.asList(2, 1, 1, 0, 0), inTheMiddle(Playlist.RepeatMode.ONE_TRACK));
+    }
+
+    @Test
+    public void aOneTrackListIsItsOwnFirstAndLastTrack() {
+        // With one track, index 0 is first and last at once: OFF refuses every move and keeps 0,
+        // while ALL_TRACKS and ONE_TRACK wrap or repeat onto 0 for each move.
+        assertEquals(Arrays.asList(-1, 0, -1, -1, 0), atTheEnds(1, Playlist.RepeatMode.OFF));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), atTheEnds(1, Playlist.RepeatMode.ALL_TRACKS));
+        assertEquals(Arrays.asList(0, 0, 0, 0, 0), atTheEnds(1, Playlist.RepeatMode.ONE_TRACK));
+        assertEquals(0, list(1, Playlist.RepeatMode.OFF, -1).next(Playlist.AdvanceMode.MANUAL));
     }
 
     @Test
@@ -85,23 +123,54 @@
         assertEquals(5, (int) order.get(0));
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5, 6, 7)), new HashSet<>(order));
 
-        List<Integer> walked = new ArrayList<>();
-        walked.add(playlist.getCurrentIndex());
         // Eight manual steps visit order[1] to order[7], then wrap under ALL_TRACKS to order[0],
         // so the expected walk is the order followed by its first entry.
-        for (int i = 0; i < 8; i++) {
-            walked.add(playlist.next(Playlist.AdvanceMode.MANUAL));
-        }
+        List<Integer> walked = walk(playlist, 8);
         List<Integer> expected = new ArrayList<>(order);
         expected.add(order.get(0));
         assertEquals(expected, walked);
         // From order[0], previous wraps back to the last shuffled entry.
         assertEquals((int) order.get(7), playlist.previous());
 
+        // previous left order[7] current, so a fresh shuffle() must start its new order there and
+        // still hold every index once.
+        playlist.shuffle();
+        List<Integer> reshuffled = new ArrayList<>(playlist.order);
+        assertEquals(order.get(7), reshuffled.get(0));
+        assertEquals(new HashSet<>(order), new HashSet<>(reshuffled));
+
         playlist.shuffleMode = Playlist.ShuffleMode.SEQUENTIAL;
         playlist.setCurrentIndex(3);
         // In SEQUENTIAL mode, next follows the plain index, 3 to 4, and ignores order.
         assertEquals(4, playlist.next(Playlist.AdvanceMode.MANUAL));
+    }
+
+    @Test
+    public void shuffleOrderStopsAtItsEndsUnderOff() {
+        Playlist playlist = list(5, Playlist.RepeatMode.OFF, 2);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        List<Integer> order = new ArrayList<>(playlist.order);
+        assertEquals(2, (int) order.get(0));
+        // The current track opens the order, so under OFF there is nothing before it: previous
+        // gives -1 and leaves 2 current.
+        assertEquals(-1, playlist.previous());
+        assertEquals(2, playlist.getCurrentIndex());
+        // Four manual steps reach order[4], the last shuffled entry, and neither kind of next goes
+        // past it.
+        assertEquals(order, walk(playlist, 4));
+        assertEquals(-1, playlist.next(Playlist.AdvanceMode.MANUAL));
+        assertEquals(-1, playlist.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals((int) order.get(4), playlist.getCurrentIndex());
+
+        Playlist repeatOne = list(5, Playlist.RepeatMode.ONE_TRACK, 2);
+        repeatOne.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        repeatOne.shuffle();
+        List<Integer> repeatOrder = new ArrayList<>(repeatOne.order);
+        // ONE_TRACK repeats the current track on an automatic advance even in SHUFFLE mode, and a
+        // manual next still follows the order.
+        assertEquals(2, repeatOne.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals((int) repeatOrder.get(1), repeatOne.next(Playlist.AdvanceMode.MANUAL));
     }
 
     @Test
